When a chosen category has several videos, tapping done again after coming back from the preview can open the very same video. Repeated taps should bring up a different one from the preview just seen, so people can browse a category without pointless repeats.

The done handler takes the videos held in listFilter and branches on their count. With more than one, it passes it.shuffled().random() to PreviewNewActivity. Every tap is an independent draw, and nothing records what the previous tap opened. With three videos, the chance of getting the same one twice in a row is one in three, and with two it is one in two. To someone returning from a preview and pressing done again, that looks as if the button has done nothing new.

I want to remember the last previewed video in a field beside listFilter and leave it out of the next draw. A shuffled queue that plays every video before repeating would also work, but it needs resetting whenever the category changes and can still repeat where two rounds meet. One remembered item is enough for what is asked. The shuffle can go, since random() on its own already picks evenly.

Suppose the list is a, b, c and b was previewed last. Today the next tap draws from all three, so b can come back. With the new rule it draws from a and c only. With just a and b, the taps alternate. The first tap has nothing to leave out and still draws from the whole list. I compare by identity, so two entries with equal contents still count as separate videos. If the same instance fills the whole list, filtering leaves nothing and random() would throw, so the full list serves as the fallback.

The empty case still does nothing, and the single-video branch neither reads nor sets the remembered value, so a lone video can be opened repeatedly. The memory lives in the activity instance and starts afresh when that is recreated, just as listFilter starts at null. The comment describing the random pick needs to mention the exclusion. A test should tap done repeatedly on a two-video category and check that consecutive previews differ, then confirm that a one-video category opens each time.

@@ -57,6 +57,11 @@
     }
     private var listCate: List<CategoryModel>? = null
     private var listFilter: List<FilterModel>? = null
+
+    // The video most recently handed to PreviewNewActivity, so that the next pick can avoid it.
+    // It is kept when another category is tapped and lasts as long as this instance.
+    private var lastPreview: FilterModel? = null
+
     override fun getData() {
         intent.extras.apply {
             // On API 33 and above the typed overload is used. Older releases fall back to the
@@ -111,7 +116,7 @@
                 listFilter?.let {
                     // The video count picks the target screen. 0 does nothing. 1 opens
                     // PlayFilterActivity with that video. 3 opens PreviewNewActivity with one of
-                    // the three picked at random.
+                    // the three picked at random, leaving out the one previewed last.
                     it.size.let { size ->
                         if (size > 0) {
                             if (size == 1) {
@@ -122,7 +127,14 @@
                                     )
                                 }
                             } else {
-                                PreviewNewActivity.start(this@MoreActivity, it.shuffled().random())
+                                // Entries are told apart by identity, so equal copies count as
+                                // separate videos. The full list is used if nothing else is left.
+                                val nextPreview = it
+                                    .filter { candidate -> candidate !== lastPreview }
+                                    .ifEmpty { it }
+                                    .random()
+                                lastPreview = nextPreview
+                                PreviewNewActivity.start(this@MoreActivity, nextPreview)
                             }
                         }
                     }
